When a research channel fails while a section is being collected, the failure disappears. The section comes back with whatever the other channels found, and if all of them fail it comes back with an empty string, exactly like a section that was skipped on purpose. The caller cannot tell thin research from broken research, so an edit may be written on missing sources unnoticed. Let callers opt in to learning, per section, which channels failed and why. Returned results and failure isolation must stay as they are, and callers who do not opt in should notice nothing.

The collection step awaits three jobs in turn, one each for knowledge, wiki and academic research, and each await sits in its own try. The knowledge catch substitutes an empty list, and the other two catches are simply empty. That isolation is right, because one broken channel should not cost a section the material the others found. The trouble is that the exception is dropped at the same moment, so nothing after that point knows that anything went wrong.

The worst case is already admitted in the comment beside those catches: if all three fail, the result is an empty string, the same as for a skipped section. The return type is a list of pairs of SectionEdit and String, so the string is the only signal a caller has, and an empty one carries two opposite meanings. A partial failure is even quieter, since the string looks healthy and is just shorter than it should be.

Take a section where knowledge returns 2 blocks, wiki throws an IOException, and academic returns 1 block and 1 reference. Today the source is 4 pieces joined by blank lines, and the IOException is gone. With the new behaviour the source is the same 4 pieces, and a caller that asked for it also receives that section together with a map holding one entry, WIKI to the IOException. If all three channels throw, the string is still empty, but the map has three entries, which a deliberately skipped section never produces.

I considered putting the failures into the result. That would change the return type of invoke, and every caller that destructures the pairs would probably have to change with it. Writing a marker into the source string is worse, because that text is research material and a marker would be taken for content. Throwing would undo the isolation that the separate catches exist to provide. An optional constructor parameter at the end of the list, defaulting to a function that does nothing, leaves existing construction calls compiling and behaving as before.

The next question is granularity. Calling back from inside each catch would be the smallest step, but then a listener would have to gather up to three calls per section before it could say that everything failed. One call per section with all failures together answers both questions directly: which channels broke, and whether any survived. So I keep a map beside allBlocks and allRefs, let each catch record its exception there, and call the listener once, only if the map is not empty.

To name the channels I prefer a small enum over strings, so that a caller can branch on it without matching text. I nest it in the class, since the name only has meaning for this collector and a nested type cannot collide with something else in the package. The map is a linked one and the awaits happen in a fixed order, so entries always come out as knowledge, wiki, academic, whichever job happened to fail first in time.

Cancellation needs care. The catches take Exception, which includes CancellationException, so when the surrounding work is cancelled each await can throw and each catch will record it. Reporting that as three broken channels would be false. Calling the listener after supervisorScope has returned solves this without any extra test: if its job was cancelled, supervisorScope itself throws on completion and the call is never reached. It also means that a timeout raised inside a single collector, which is technically a cancellation too, still counts as that channel failing, which is what a caller would want to hear.

That is also why I do not filter CancellationException in the catches. A filter would hide such timeouts, and rethrowing there would alter what the section returns today. The catches therefore keep the same breadth and the same fallback, and they differ only in remembering the exception. Anything that is not an Exception, such as an Error, passes through them just as it does now.

Two properties of the listener belong in comments. Sections collect in parallel, so calls for different sections may overlap, and a listener that writes to shared state has to protect it. And a listener that throws does so inside the section job, so by the rule already stated in the documentation of invoke, the whole call throws. I do not wrap it in another try, because swallowing an exception from the very hook meant to end silent failures would be perverse.

The map is created afresh for each section and is filled only by the coroutine that awaits the jobs, never by the jobs themselves, so it needs no locking. The listener runs after the source string is built, and that string depends only on allBlocks and allRefs, so reporting cannot influence it. The pair of section and source stays the last expression, so the value produced is unchanged.

Tests should pin down the two examples above, checking both the string and the map, including the order of its keys when all three channels fail. A section with no failure and a skipped section should both lead to no call at all. A cancellation during collection should not reach the listener, and a collector built without the new argument should return the same pairs as before. How easily the channels can be made to fail depends on how AiaDocumentEditor can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers research text for every section of an edit plan at the same time and returns each
  * section paired with its source text. Sections already in keys or extraKeys get an empty string;
  * the others query the knowledge, wiki and academic channels through the owner and render the
- * results into one string.
+ * results into one string. Channels that fail are left out of that string; a caller can ask to be
+ * told about them section by section.
  */
 package io.soltemex.governor.aia
 
@@ -26,12 +27,26 @@
     private val owner: AiaDocumentEditor,
     private val limiter: Semaphore,
     private val prefix: String,
-    private val suffix: String
+    private val suffix: String,
+    // Called at most once per section, and only when a channel failed, with the exception of each
+    // failed channel in ResearchChannel order. Sections collect in parallel, so calls for
+    // different sections may overlap.
+    private val onChannelFailures: (SectionEdit, Map<ResearchChannel, Exception>) -> Unit = { _, _ -> }
 ) {
+
+    /** The channels a section is researched through, in the order their results are read. */
+    enum class ResearchChannel {
+        KNOWLEDGE,
+        WIKI,
+        ACADEMIC
+    }
 
     /**
      * Results come back in plan.sections order; an exception escaping any section job makes
      * awaitAll, and so this call, throw.
+     *
+     * A failing channel does not escape its section job; it is passed to onChannelFailures
+     * instead. An exception thrown by onChannelFailures itself does escape.
      */
     suspend operator fun invoke(scope: CoroutineScope): List<Pair<SectionEdit, String>> {
         val sectionJobs = plan.sections.map { section ->
@@ -58,6 +73,8 @@
                     // ── Multi-Channel 수집: 3채널 병렬 ──
                     val allBlocks = mutableListOf<SourceBlock>()
                     val allRefs = mutableListOf<SourceRef>()
+                    // Filled in await order, so the entries follow ResearchChannel order.
+                    val failures = linkedMapOf<ResearchChannel, Exception>()
 
                     // supervisorScope: 한 채널의 실패가 다른 채널을 취소하지 않음
                     supervisorScope {
@@ -72,19 +89,29 @@
                         }
 
                         // 3채널 동시 수집 — 개별 실패 격리
-                        allBlocks += try { knowledgeJob.await() } catch (e: Exception) { emptyList() }
-                        // A failed channel adds nothing; if all three fail, the result is an empty
-                        // string, the same as for a skipped section.
+                        // A failed channel adds nothing to the source; if all three fail, the
+                        // result is an empty string, the same as for a skipped section. Only the
+                        // recorded failures tell the two apart.
+                        allBlocks += try {
+                            knowledgeJob.await()
+                        } catch (e: Exception) {
+                            failures[ResearchChannel.KNOWLEDGE] = e
+                            emptyList()
+                        }
                         try {
                             val (blocks, refs) = wikiJob.await()
                             allBlocks += blocks
                             allRefs += refs
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            failures[ResearchChannel.WIKI] = e
+                        }
                         try {
                             val (blocks, refs) = academicJob.await()
                             allBlocks += blocks
                             allRefs += refs
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            failures[ResearchChannel.ACADEMIC] = e
+                        }
                     }
 
                     // All blocks precede all references: 2 knowledge blocks, a wiki result of 1
@@ -92,6 +119,12 @@
                     // by blank lines.
                     val source = (allBlocks.map(SourceBlockTextMapper) + allRefs.map(SourceRefFormatter))
                         .joinToString("\n\n")
+
+                    // If the section was cancelled, supervisorScope has already thrown, so a
+                    // cancellation is never reported as failed channels.
+                    if (failures.isNotEmpty()) {
+                        onChannelFailures(section, failures)
+                    }
 
                     section to source
                 }
